The code entry pad only supports four-digit codes. The four appears as a hard limit in several places: the number of dots built, the check that stops input, the moment the listener is told the code is complete, and the way the buffer is emptied. Screens that want a longer code, such as a six-digit PIN, cannot use the panel at all. Callers should be able to choose how many digits make a complete code. The dot row should show one dot per digit, and four should stay the default so existing screens behave exactly as they do today.

Today the panel's notion of "complete" is the literal 4, repeated in several spots. initView builds the dot row with a loop that runs `i < 4`. The ACTION_DOWN handler on each digit key only appends while `input.length() < 4`, and it calls `onInputComplete` when `input.length() == 4`. clearInput empties the buffer with `input.delete(0, 4)` and justifies that with a comment saying the buffer never holds more than four characters. Several comments also speak of "the fourth digit" and "the four digits". Nothing lets a caller change this. The two binding classes that hold a `NumLockPanel` only reference the view, so they get the default behaviour.

I want one source of truth: a public int field, `codeLength`, initialised to 4, plus a setter a screen can call after the view is inflated. The field initialiser runs before the constructor body, so it is already 4 when the constructor calls initView. The first layout therefore comes out exactly as it does now.

The dots are the awkward part. They are built once, inside initView, straight into `dotRow`. A setter that only changed the number would leave four dots on screen, and `dots.get(input.length() - 1)` would throw once the buffer passed four. So the dot-building loop moves out into its own method, `buildDots(Context)`, which adds `codeLength` dots to `dotRow` and to `dots`. It keeps the same layout parameters, margins and padding, so each dot looks as before. initView creates `dotRow` and calls `buildDots`. `setCodeLength` does the same after `dots.clear()` and `dotRow.removeAllViews()`, using `getContext()` because the setter has no context parameter. The rest of the dot row setup in initView, its layout params and `addView(dotRow)`, stays where it is. Rebuilding only the dots leaves the row's place in the panel untouched.

I could have built a fixed maximum number of dots and hidden the extras with GONE. That would keep initView simpler, but it invents an arbitrary cap and leaves hidden views in `dots`. clearInput iterates `dots.size()`, so it would keep resetting dots that are never shown. Rebuilding is only a few lines and keeps the invariant the comments already state: a dot's list index equals its digit position, and `dots.size()` equals the code length.

When the length changes, any digits already typed belong to a code of the old length, so the setter empties the buffer with `input.setLength(0)`. The new dots start in their normal colour because they are fresh views. A length below one is meaningless, since the handler would never append and never complete, so the setter returns early. That follows the early-return style of deleteLastDigit rather than throwing. A call with the current length also returns early, so setting four on a default panel is a true no-op and keeps any partial input.

In the touch handler the two comparisons become `input.length() < codeLength` and `input.length() == codeLength`. deleteLastDigit needs no change: it indexes `dots` by the current length, and the buffer never exceeds `codeLength` or the number of dots. clearInput has to change. With a six-digit code holding "123456", `input.delete(0, 4)` would leave "56" in the buffer while every dot is reset to normal. Any input would then be out of step with the dots. `input.setLength(0)` empties the buffer whatever its length, and for the default case it does exactly what the old call did.

Concrete cases. With the default length and "123" entered, pressing 4 gives "1234", fills dot 3 and sends "1234" to the listener, both before and after the change. A fifth press only lights the ring, as today. After `setCodeLength(6)`, entering 1, 2, 3, 4 fills dots 0 to 3 and sends nothing. Pressing 5 and 6 fills dots 4 and 5 and sends "123456". A seventh press only lights the ring. Under the current lines, the fifth press would already have been ignored and "1234" would have been reported as the code.

playErrorShake needs no code change. It shakes `dotRow` as a whole and calls clearInput when the animation ends, and clearInput already loops over `dots.size()`. Its comment about "the four digits" staying shown becomes "the full code". If a length change happens mid-shake, the end of the animation just resets the new dots and the already-empty buffer, which is harmless.

Comments that the change would make false get mended: the class header, the note on the `input` field, the old loop comment in initView, the example in the touch handler, the clearInput comment and the InputListener javadoc. They now describe the length as configurable with four as the default. The existing examples keep their four-digit values and are now framed as the default case.

A test should pin several behaviours. A freshly constructed panel has four dots and completes on the fourth digit. After `setCodeLength(6)` the panel has six children in `dotRow`, does not call the listener at four digits, does call it with the six-character string at six, and ignores a seventh press. clearInput after six digits leaves an empty buffer. `setCodeLength(0)` and a repeat of the current length change nothing, including any partial input.

@@ -1,9 +1,10 @@
 /*
- * Draws a four-digit code entry pad: a row of four dot indicators above a three-column keypad of
- * digits and a delete button. Each ACTION_DOWN on a digit key appends its label to the shared
- * input buffer and fills the dot at the new length, so the buffer length and the number of filled
- * dots move together; deleteLastDigit and clearInput undo both. When the fourth digit arrives the
- * InputListener gets the code, and further keys are ignored until the buffer shrinks.
+ * Draws a code entry pad: a row of dot indicators, one per digit of the code (four by default,
+ * changeable with setCodeLength), above a three-column keypad of digits and a delete button. Each
+ * ACTION_DOWN on a digit key appends its label to the shared input buffer and fills the dot at the
+ * new length, so the buffer length and the number of filled dots move together; deleteLastDigit
+ * and clearInput undo both. When the last digit of the code arrives the InputListener gets the
+ * code, and further keys are ignored until the buffer shrinks.
  * playErrorShake shakes the dot row and clears the input when the animation ends.
  */
 package com.zy.app.devappcollection.view;
@@ -41,8 +42,12 @@
     public ArrayList<CircleInputImageView> dots;
     public InputListener inputListener;
     /**
-     * Holds the typed digits, never more than four; its length is the index just past the last
-     * filled dot.
+     * Number of digits in a complete code, and so the number of dots in the row; four by default.
+     */
+    public int codeLength = 4;
+    /**
+     * Holds the typed digits, never more than codeLength; its length is the index just past the
+     * last filled dot.
      */
     public StringBuilder input;
     public LinearLayout dotRow;
@@ -93,19 +98,8 @@
     @SuppressLint("ClickableViewAccessibility")
     public void initView(Context context) {
         dotRow = new LinearLayout(context);
-        // Four dots, matching the four-digit limit checked in the touch handler; a dot's list
-        // index equals its digit position.
-        for (int i = 0; i < 4; i++) {
-            CircleInputImageView view = new CircleInputImageView(context);
-            dots.add(view);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
-            layoutParams.leftMargin = dpToPx(context, 16);
-            layoutParams.rightMargin = dpToPx(context, 16);
-            view.setPadding(dpToPx(context, 2), dpToPx(context, 2), dpToPx(context, 2), dpToPx(context, 34));
-            view.setLayoutParams(layoutParams);
-            dotRow.addView(view);
-        }
+        // One dot per digit of codeLength, matching the limit checked in the touch handler.
+        buildDots(context);
 
         // -2 is WRAP_CONTENT, so the row is as wide as its dots and margins, centred by the
         // panel's horizontal gravity.
@@ -143,13 +137,13 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             ring.showPressed();
-                            // Presses past four digits only light the ring; with "123" entered,
-                            // pressing 4 makes "1234", fills dot 3 and sends "1234" to the
-                            // listener.
-                            if (input.length() < 4) {
+                            // Presses past codeLength digits only light the ring; with the
+                            // default length of four and "123" entered, pressing 4 makes "1234",
+                            // fills dot 3 and sends "1234" to the listener.
+                            if (input.length() < codeLength) {
                                 input.append(keyView.getText());
                                 dots.get(input.length() - 1).showFilled();
-                                if (inputListener != null && input.length() == 4) {
+                                if (inputListener != null && input.length() == codeLength) {
                                     inputListener.onInputComplete(input.toString());
                                 }
                             }
@@ -208,9 +202,8 @@
         for (int i = 0; i < dots.size(); i++) {
             dots.get(i).showNormal();
         }
-        // Deleting up to index 4 covers the whole buffer, since it never holds more than four
-        // characters and StringBuilder clamps the end to the length.
-        input.delete(0, 4);
+        // Emptying the buffer outright covers any code length.
+        input.setLength(0);
     }
 
     public void playErrorShake() {
@@ -229,7 +222,7 @@
             public void onAnimationStart(Animator animation) {
             }
 
-            // Input is cleared only when the shake ends, so the four digits stay shown and new
+            // Input is cleared only when the shake ends, so the full code stays shown and new
             // presses stay blocked during the animation; a cancelled animation also reaches
             // onAnimationEnd.
             public void onAnimationEnd(Animator animation) {
@@ -246,6 +239,39 @@
 
     public void setInputListener(InputListener listener) {
         inputListener = listener;
+    }
+
+    /**
+     * Creates codeLength dots and adds them to dotRow; a dot's list index equals its digit
+     * position.
+     */
+    public void buildDots(Context context) {
+        for (int i = 0; i < codeLength; i++) {
+            CircleInputImageView view = new CircleInputImageView(context);
+            dots.add(view);
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            layoutParams.leftMargin = dpToPx(context, 16);
+            layoutParams.rightMargin = dpToPx(context, 16);
+            view.setPadding(dpToPx(context, 2), dpToPx(context, 2), dpToPx(context, 2), dpToPx(context, 34));
+            view.setLayoutParams(layoutParams);
+            dotRow.addView(view);
+        }
+    }
+
+    /**
+     * Sets how many digits make a complete code. Typed input is discarded and the dot row is
+     * rebuilt with one dot per digit; lengths below one, or equal to the current one, are ignored.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1 || length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        input.setLength(0);
+        dots.clear();
+        dotRow.removeAllViews();
+        buildDots(getContext());
     }
 
     /**
@@ -394,7 +420,7 @@
     }
 
     /**
-     * Called once the fourth digit is entered, with the four-character code.
+     * Called once the last digit of the code is entered, with the codeLength-character code.
      */
     public interface InputListener {
         void onInputComplete(String password);
